When a game page or an embedded clip switches a video to full screen, the Back button does not close that video. Back either steps back in the game's page history, which can leave the full-screen video still covering the window, or it opens the "Confirm Exit" dialog on top of the video. That is confusing and easily leads to quitting a game by accident. Back should close a full-screen video first and return the player to the page underneath, with the system bars and orientation as they were. Only a later Back press should reach the page history or the exit dialog.

Today onBackPressed knows about two states. If the WebView has focus and history, it calls goBack. Otherwise it builds the non-cancelable exit dialog with Yes, Continue and Play Again. The full-screen video path is handled elsewhere, by VideoChromeClient. onShowCustomView saves the system UI flags and the requested orientation, attaches the page's view to the decor view with MATCH_PARENT, and switches to immersive flags. onHideCustomView undoes all of that and tells the WebView through the callback. The activity never asks the chrome client whether a full-screen view is up. It cannot, because the client is created inline in setWebChromeClient(new VideoChromeClient()) and no reference to it is kept.

That missing reference is the cause. Suppose a full-screen video is up and the user presses Back. The custom view probably holds focus, so webView.isFocused() is false and the exit dialog opens over the video. If the WebView still has focus and canGoBack() is true, the page navigates back underneath, and the custom view stays on the decor view with immersive flags in place until the page or the WebView decides to hide it. Neither outcome is what a player expects.

I will keep the chrome client in a public field next to the other view fields and assign it in onCreate right where it is installed. The installation stays at the same point in onCreate, so ordering relative to the WebViewClient and the ad setup does not change. The client gets a small query, isShowingCustomView, which is true exactly when customView is non-null. The class comment already states that customView is non-null only while the view is showing, so the query rests on an invariant the class keeps. onBackPressed checks this before anything else. When it is true, it calls onHideCustomView and returns, so neither goBack nor the dialog happens on that press.

Calling onHideCustomView is better than duplicating the teardown in the activity. That method already removes the view, clears customView, restores originalSystemUiVisibility and originalOrientation, and calls onCustomViewHidden so the WebView leaves full-screen mode. Reusing it keeps one restore path. Another option is to make onShowCustomView's "second request closes the current one" branch handle this too, but that branch is driven by the page, not by the user, so it is the wrong hook.

There is one edge case to handle. Once the app closes the view itself, the WebView probably reports the hide as well, possibly from inside onCustomViewHidden, and it may call onHideCustomView while customView is already null. The present body would then remove a null view and call customViewCallback.onCustomViewHidden() again, on a callback that is about to be nulled or already is. So onHideCustomView now returns early when customView is null. The normal path does not change: when a view is showing, the body runs exactly as before.

Here is an example. A game page starts a trailer in full screen in a portrait-locked window, and the user presses Back once. Under the present lines, if the WebView lacks focus, the "Confirm Exit..!!" dialog appears over the trailer. Under the new lines, the trailer's view is removed, the saved system UI flags and orientation come back, and no dialog is shown. A second Back with no video showing then behaves exactly as today: it goes back if the WebView is focused and has history, and otherwise it shows the dialog.

Existing callers keep what they get. A Robolectric test builds the activity with an intent, runs setup, and calls onBackPressed directly. After setup the field holds the client and no custom view has been shown, so isShowingCustomView is false and the press falls through to the dialog as before. The null check on the field only matters if onBackPressed ever runs before onCreate has installed the client.

I also need to update comments. The comment above setWebChromeClient should say why the client is now kept, and the new field and query each get a short doc comment. The Yes branch and onDestroy need nothing new, because the dialog can no longer open while a video is full screen. A test should pin two things down. After simulating onShowCustomView with a plain View and a callback, one onBackPressed should remove that view from the decor view, call the callback once, and show no dialog. A following onBackPressed should show the exit dialog. A direct call to onHideCustomView with nothing showing should do nothing and must not throw.

@@ -66,6 +66,11 @@
      */
     public String url;
     public InterstitialAd interstitialAd;
+    /**
+     * The chrome client installed in onCreate, kept so that Back can close a full-screen video
+     * before it reaches the WebView history or the exit dialog.
+     */
+    public VideoChromeClient videoChromeClient;
 
 
 
@@ -99,6 +104,12 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video takes Back first: it is closed and the page underneath is shown
+        // again, without going back in history or asking to exit.
+        if (videoChromeClient != null && videoChromeClient.isShowingCustomView()) {
+            videoChromeClient.onHideCustomView();
+            return;
+        }
         // Both conditions must hold: with history but no focus on the WebView, Back shows the
         // dialog instead of going back.
         if (webView.isFocused() && webView.canGoBack()) {
@@ -268,8 +279,10 @@
         // First load request, so an ad may be ready by the time the user confirms exit.
         IronSource.loadInterstitial();
 
-        // Provides full-screen video handling and a video poster for pages that request it.
-        webView.setWebChromeClient(new VideoChromeClient());
+        // Provides full-screen video handling and a video poster for pages that request it; the
+        // client is kept in a field so that onBackPressed can close a full-screen video.
+        videoChromeClient = new VideoChromeClient();
+        webView.setWebChromeClient(videoChromeClient);
     }
 
     @Override
@@ -401,8 +414,21 @@
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.video_poster);
         }
 
+        /**
+         * True while a page's full-screen view is over the window, between onShowCustomView and
+         * onHideCustomView.
+         */
+        public boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
+            // Nothing to close when no full-screen view is up; this also covers the WebView
+            // reporting the hide after Back has already closed the view.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
             // Clearing the view lets the next onShowCustomView show a new one instead of closing.
             this.customView = null;
